The SET OF encoder keeps every child it is given, including children whose encodings are byte-for-byte the same. Callers that build a set from repeated or generated values sometimes want a true set. For them, repeated members should be written only once, and the emitted length should reflect only what is actually written. Today each of these callers has to find and remove duplicates before encoding, usually by comparing values rather than encodings.

The encoder should offer an opt-in way to drop identical child encodings. Existing construction must keep today's behaviour unchanged. A declared outer length should only need to cover the distinct members.

Today `write(int, ASN1Object)` encodes each child into its own `ByteArrayOutputStream`. The bytes go through the shared `bounded` stream, so the child also counts against the length declared in `writeTagLength`. The finished bytes are appended to `elements`, and their size is added to `pass1Length`. `flush` then checks the declared length against `pass1Length`, writes the header, sorts `elements` with `DER_ORDER` and writes them out. The comment on `DER_ORDER` states the current policy outright: identical encodings are all kept. Nothing on the write path looks at what is already in `elements`.

That is correct DER for a SET OF, since duplicates are allowed. It is still awkward for callers who mean "set" in the mathematical sense. The encoder is the one place where the final encodings of the members are known. Two values that look different to the caller can encode identically, and only the encoder sees that. So the encoder is the natural place to offer de-duplication, keyed on the encoded bytes rather than on the objects.

I want this as an option chosen at construction time. `DEREncoder` creates the sorting encoder with the one-argument constructor, and the test does the same. Both must keep producing every child. I will add a second constructor taking a boolean. The existing constructor delegates to it with `false`, so nothing a caller does today changes. The flag lives in a final field, because switching policy halfway through a set would be meaningless.

The first idea the code suggests is to de-duplicate in `flush`. After `elements.sort(DER_ORDER)` the duplicates sit next to each other, which would make removal cheap. I am rejecting that for two reasons. First, `flush` writes the header with `pass1Length` before it sorts, so the length would have to be corrected after the fact. Second, and more important, `isWriteThrough` returns false so that a parent queues this encoder for pass 2. The parent probably relies on `pass1Length` being final as soon as the children have been written, before this encoder's `flush` runs. If `flush` shrank the length, the parent would already have emitted a larger one. So the decision has to be made in `write`, and `pass1Length` must only ever grow by the size of a member that is kept.

The second trap is the bound. In the current path the child is encoded straight through `bounded`, so every byte, including those of a child I would then discard, uses up the declared length. Suppose a caller declares the length of the distinct content and passes a duplicate. The bound would trip even though the output would fit. Therefore the de-duplicating path encodes the child first into a scratch buffer, with a `DEREncoder` that does not sit behind `bounded`, and compares the result against what is already kept. Only an encoding that is new gets pushed through `bounded`, with `bounded.setStream` pointed at a fresh buffer, and then gets recorded. A dropped duplicate never touches the bound and never adds to `pass1Length`. A `-1` length still leaves everything unbounded, because `writeTagLength` keeps calling `bounded.reset(length)` exactly as before.

The comparison is a linear scan with `Arrays.equals` over `elements`. It needs a new `java.util.Arrays` import. It is quadratic in the number of members, but SET OF contents are usually small. It also keeps `elements` as a plain list that `flush` sorts exactly as now. A hash set keyed on content would need a wrapper type for `byte[]`, which is more machinery than this deserves. Equality here agrees with `DER_ORDER`: the comparator returns 0 only for arrays of the same length with the same octets, and that is exactly what `Arrays.equals` tests. "Identical" means the same thing in both places.

The non-dropping path stays literally the same code. `write` checks the flag first and hands off to a private method only when dropping is on. The default encoder therefore builds the same buffers, performs the same bounded writes and accumulates the same `pass1Length` as today. `flush`, `write(byte[])` and `isWriteThrough` need no change. The comment on `DER_ORDER` does become false as written, so I will reword it: equal encodings compare as 0, and whether they are all kept is the encoder's decision.

As an example, take the test's pattern: `writeTagLength(0x31, -1)`, then `write(0x80, new ASN1Integer(5))` twice, then `flush`. Assume the child encodes as the three octets 80 01 05, which is probably the case for a small integer under a one-byte tag. With the present code, both children are kept, `pass1Length` is 6, and the output is 31 06 80 01 05 80 01 05. With dropping enabled, the second call finds an equal array in `elements` and returns without adding anything. `pass1Length` stays 3, and the output is 31 03 80 01 05. With dropping disabled, the new lines give the six-octet content exactly as before.

Now take a declared length. Call `writeTagLength(0x31, 3)` and write the same child twice. The present code pushes six bytes through a bound of three, which should fail in `bounded`. Even if it did not, `flush` would throw "computed length != declared length" because 6 differs from 3. With dropping enabled, only three bytes ever pass the bound, `pass1Length` is 3, and the check in `flush` succeeds. Suppose instead the caller declares 6 while dropping is on. The check now fails with that same message. That is correct, because the declared length no longer describes what is written.

Distinct children that share a prefix are not affected by the equality test. For example, 80 01 05 and 80 02 05 00 are both kept, and `DER_ORDER` still puts the shorter-prefix or smaller-octet one first in `flush`. Dropping happens per encoder instance only. A nested SET OF is encoded by its own `DEREncoder` inside the scratch buffer, so the inner set's children are not de-duplicated by this outer encoder's choice. That seems right: the option applies to this set's members.

Tests should pin down the following. A repeated child is written once, and the header length counts only the distinct bytes. The default constructor still emits every copy in sorted order. A declared length equal to the distinct content passes with dropping on, even when duplicates are written. Two children differing only in trailing octets are both kept and appear in `DER_ORDER` order. The mismatch message from `flush` stays exactly as it is.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     
     /**
      * Compares the encodings as unsigned octets, as DER orders a SET OF. A shorter prefix sorts
-     * first. Identical encodings are all kept.
+     * first. Identical encodings compare as equal; whether all of them are kept is decided by
+     * the encoder when the children are written.
      */
     private static final Comparator<byte[]> DER_ORDER = new Comparator<byte[]>() {
         @Override
@@ -43,6 +45,12 @@
     private List<byte[]> elements = new ArrayList<byte[]>();
     
     /**
+     * If true, a child whose encoding is identical to one already written is dropped, so it
+     * adds neither to the content nor to the length.
+     */
+    private final boolean dropDuplicates;
+    
+    /**
      * One bound covers the combined bytes of all children, even though its target stream is
      * swapped for each child.
      */
@@ -55,7 +63,19 @@
      * @throws IOException if an error occurs during writes to target
      */
     public DERSortingEncoder(OutputStream target) throws IOException {
+        this(target, false);
+    }
+    
+    /**
+     * Ctor.
+     * 
+     * @param target the stream to send bytes to
+     * @param dropDuplicates if true, children with identical encodings are written only once
+     * @throws IOException if an error occurs during writes to target
+     */
+    public DERSortingEncoder(OutputStream target, boolean dropDuplicates) throws IOException {
         super(target, true);
+        this.dropDuplicates = dropDuplicates;
     }
 
     public void writeTagLength(int tag, int length) throws IOException, ASN1Exception {
@@ -66,6 +86,10 @@
     
     public void write(int tag, ASN1Object obj)
             throws IOException, ASN1Exception {
+        if (dropDuplicates) {
+            writeDistinct(tag, obj);
+            return;
+        }
         // Each child is fully encoded into its own buffer, so it can be ordered by its bytes.
         final ByteArrayOutputStream bout = new ByteArrayOutputStream();
         bounded.setStream(bout);
@@ -106,4 +130,39 @@
         // Always false, so a parent always queues this encoder for pass 2.
         return false;
     }
+    
+    /**
+     * Encodes a child and keeps it only if no identical encoding was written before.
+     */
+    private void writeDistinct(int tag, ASN1Object obj)
+            throws IOException, ASN1Exception {
+        // The child is encoded outside the bound first, so a copy that gets dropped does not
+        // use up any of the declared length.
+        final ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        DEREncoder encoder = new DEREncoder(scratch, false);
+        encoder.write(tag, obj);
+        encoder.flush();
+
+        byte[] encoding = scratch.toByteArray();
+        if (containsEncoding(encoding)) {
+            return;
+        }
+        // Only a new encoding is passed through the bound and counted.
+        final ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bounded.setStream(bout);
+        bounded.write(encoding);
+        bounded.flush();
+
+        elements.add(encoding);
+        pass1Length += encoding.length;
+    }
+    
+    private boolean containsEncoding(byte[] encoding) {
+        for (byte[] existing : elements) {
+            if (Arrays.equals(existing, encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
